A group's active flag is a loose string today. Callers write "S" or "N" by hand and compare against those letters themselves. A group saved without a flag reaches t_grupo with an empty flg_ativo, and a group saved without a registration date has no date. Nothing stops a stray value such as " s" or "X" from being stored.

The entity should answer whether a group is active and switch it on or off without string literals. A new group should be inserted active and dated today unless told otherwise. Values other than "S" or "N" should be refused before they are written.

The entity maps flg_ativo onto a plain String field. Its getter and setter pass the value through untouched. Test code that builds groups writes the letters directly: one place does setFlgAtivo("S"), a filter elsewhere is given "N", and another helper builds a group with only a description and a date and never sets the flag. So the meaning of the column lives in the callers, not in the class that owns the column. Any caller that forgets the flag, or passes it in another case or with spaces, ends up storing something the rest of the system probably does not recognise.

The registration date has a similar gap. datCadastro is mapped as TemporalType.DATE, and a comment already says the time of day is dropped. Nothing fills it in, though. One helper remembers to call setDatCadastro(new Date()), while the example that builds a "Cadastradores" group does not. A group inserted through the second path has no registration date at all.

I want the entity to own both facts, and I want to keep the column exactly as it is. flg_ativo stays a character column holding "S" or "N", because existing queries and the GrupoFiltro most likely compare against those letters. Turning the field into a boolean with a converter, or into an enum, would look tidier, but it would change the getter's return type. Callers pass Strings to setFlgAtivo(), for example vo.setFlgAtivo(grupoTelaAcao.getFlgAtivo()), so that has to keep compiling and keep accepting a String. I keep the String field and the String accessors, and I build the richer behaviour around them.

First I name the two values as public constants, ATIVO = "S" and INATIVO = "N", so callers and the class itself stop repeating the literals. Next to them go isAtivo(), ativar() and desativar(). isAtivo() is ATIVO.equals(flgAtivo), which means a group whose flag was never set reads as not active. That matches what the stored row would mean if it stayed empty. The two switching methods assign the constants directly.

Hibernate uses field access here, since @Id sits on the field, so the new boolean-style getter isAtivo() does not become a mapped property. Loading a row writes straight into the field and never runs the setter. That matters for the next decision. I can make setFlgAtivo tidy its argument without any effect on what is read back from the database.

The setter normalises its input. A null stays null. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the machine's default locale. A value that is blank after trimming becomes null, meaning "not set", so it falls into the default on insert rather than being stored as an empty string. Under the present lines, setFlgAtivo(" s") keeps " s", and that is what would be inserted. Under the new lines it becomes "S" and isAtivo() returns true. For the values callers pass today, "S" and "N", the setter returns exactly what it received, so those callers see no change. Locale is a new import from java.util, next to Date.

For the insert defaults I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, from javax.persistence. That package is already the source of every other annotation in the class except @Proxy, so the two annotations are the only new imports there. The persist callback fills flgAtivo with ATIVO when it is null and datCadastro with new Date() when it is null. The DATE mapping then keeps only the day. After that it validates the flag. The update callback only validates.

Validation throws an IllegalStateException when the flag is non-null and is neither ATIVO nor INATIVO. I deliberately let null pass on update. Rows inserted before this change may well have a null flg_ativo, as the description-and-date helper would produce today. Refusing every later update of such a row, say a rename, would make old data uneditable. The check covers what has to be covered: on insert the flag can no longer be null after defaulting, and on update no new bad value can be written. It does not force a backfill.

Doing this in callbacks rather than in the setter keeps the setter total. Something like vo.setFlgAtivo(grupoTelaAcao.getFlgAtivo()) on a filter object that is never saved cannot throw just because the other object holds an odd value. Only writing to t_grupo is guarded. The alternative is putting the defaults in field initialisers, such as flgAtivo = "S" and datCadastro = new Date(). That would leak into every query-by-example object, and ReferenciaTest builds Grupo instances purely as search templates with a GrupoFiltro. A default flag on those would probably narrow searches nobody asked to narrow, so initialisers are the wrong place.

One thing still has to be checked. GrupoImpl extends IsghHbNgc, which probably drives a native Hibernate Session. Whether JPA callbacks fire there depends on how that session is bootstrapped. Recent Hibernate versions honour them on the native API, but older setups only do so through the EntityManager or an event-listener registration. If the callbacks turn out not to fire, the accessors and the normalising setter still work, but the defaults and the check would be silent. A test must prove they actually run.

Two examples show the difference. Take a group built as in the helper, with a description and a date but no flag, and persist it. Today the stored flg_ativo is null and getFlgAtivo() returns null. With the change the stored value is "S", getFlgAtivo() returns "S" and isAtivo() is true. Take a group whose flag was set to "X". Today "X" is written to the column. With the change, persisting fails with an IllegalStateException whose message reads "flg_ativo deve ser S ou N: X", and nothing reaches the table.

The header comment at the top describes the column as "a flgAtivo string". I rewrite it to describe the two allowed values, the insert defaults and the refusal. I add a short comment on the field naming the constants. I extend the datCadastro comment to say that an unset date is filled in on insert, while keeping the existing note that the time of day is lost.

Tests should pin several things down. Persisting a group with no flag and no date yields "S" and today's date. Persisting with "N" keeps "N" and the given date. Persisting with "X" throws before insert. Updating a legacy row whose flag is null still succeeds. The setter turns " n" into "N" and a blank into null. ativar() and desativar() flip isAtivo() both ways. An unsaved Grupo used with a GrupoFiltro keeps a null flag, so search templates are not narrowed.

@@ -1,9 +1,11 @@
 /*
- * Maps seguranca.t_grupo to a Hibernate entity with a sequence-generated key, dscGrupo, a flgAtivo
- * string, a registration date and the isn_usuario column. That column is saved through
- * isnUsuarioCad and read through a lazy usuarioBean. The entity also exposes the Permissao rows
- * that reference it as a lazily loaded set, owned by the Permissao side. A GrupoFiltro can be
- * carried without being stored.
+ * Maps seguranca.t_grupo to a Hibernate entity with a sequence-generated key, dscGrupo, an active
+ * flag stored as ATIVO ("S") or INATIVO ("N"), a registration date and the isn_usuario column.
+ * That column is saved through isnUsuarioCad and read through a lazy usuarioBean. The entity also
+ * exposes the Permissao rows that reference it as a lazily loaded set, owned by the Permissao side.
+ * A GrupoFiltro can be carried without being stored.
+ * A group inserted without a flag starts active and one inserted without a date is stamped with
+ * the current day; a flag other than "S" or "N" is refused before it is inserted or updated.
  */
 package br.org.renrolio.seguranca.beans;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +42,16 @@
 public class Grupo  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of flg_ativo for a group in use.
+	 */
+	public static final String ATIVO = "S";
+
+	/**
+	 * Value of flg_ativo for a group that has been switched off.
+	 */
+	public static final String INATIVO = "N";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "S_GRUPO")
@@ -46,11 +61,16 @@
 	@Column(name="dsc_grupo")
 	private String dscGrupo;
 
+	/**
+	 * Either {@link #ATIVO} or {@link #INATIVO}. Kept as text because the column and the existing
+	 * queries compare against these letters. Left null, it becomes {@link #ATIVO} on insert.
+	 */
 	@Column(name="flg_ativo")
 	private String flgAtivo;
 	
 	/**
-	 * Stored as a plain date, so the time of day in datCadastro is discarded.
+	 * Stored as a plain date, so the time of day in datCadastro is discarded. Left null, it is
+	 * filled with the current day on insert.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="dat_cadastro")
@@ -97,8 +117,40 @@
 		return flgAtivo;
 	}
 
+	/**
+	 * Trims and upper-cases the flag; a blank value counts as not set.
+	 */
 	public void setFlgAtivo(String flgAtivo) {
-		this.flgAtivo = flgAtivo;
+		this.flgAtivo = normalizarFlag(flgAtivo);
+	}
+
+	/**
+	 * Tells whether the group is in use. A group whose flag has not been set yet is not active.
+	 */
+	public boolean isAtivo() {
+		return ATIVO.equals(flgAtivo);
+	}
+
+	/**
+	 * Marks the group as in use.
+	 */
+	public void ativar() {
+		this.flgAtivo = ATIVO;
+	}
+
+	/**
+	 * Marks the group as switched off.
+	 */
+	public void desativar() {
+		this.flgAtivo = INATIVO;
+	}
+
+	private static String normalizarFlag(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim().toUpperCase(Locale.ROOT);
+		return limpo.isEmpty() ? null : limpo;
 	}
 
 	public Date getDatCadastro() {
@@ -141,5 +193,34 @@
 		this.listPermissao = listPermissao;
 	}
 
+	/**
+	 * Gives a new group its starting state: active unless told otherwise, and registered today
+	 * unless a date was given.
+	 */
+	@PrePersist
+	protected void prepararInclusao() {
+		if (flgAtivo == null) {
+			flgAtivo = ATIVO;
+		}
+		if (datCadastro == null) {
+			datCadastro = new Date();
+		}
+		validarFlag();
+	}
+
+	/**
+	 * Refuses an unknown flag on update. A null flag left by older rows is kept as it is.
+	 */
+	@PreUpdate
+	protected void prepararAlteracao() {
+		validarFlag();
+	}
+
+	private void validarFlag() {
+		if (flgAtivo != null && !ATIVO.equals(flgAtivo) && !INATIVO.equals(flgAtivo)) {
+			throw new IllegalStateException("flg_ativo deve ser " + ATIVO + " ou " + INATIVO + ": " + flgAtivo);
+		}
+	}
+
 	
 }
